Death messages only cover fall, lava, suicide, fire and projectile deaths, plus player kills. A player who keeps burning after stepping out of fire and then dies gets the server's default message, although that is plainly a fire death. Drowning and falling into the void also cannot be given their own text. If a configured text is missing, the chat shows the word "null" after the player's name. Fire-tick deaths should use the fire text, and drowning and void should accept optional texts. When no text exists, the server message or the PvP text should appear, never "null".

Today onDeath walks a hand-written if/else chain over the cause of the last damage. It compares against FALL, LAVA, SUICIDE, FIRE and PROJECTILE in that order, and each branch builds the same string: a skull, the player's name in brackets, a space, then cfg.getString with that branch's key. Only when none of those five match does p.getKiller() get a chance, and then the "PVP" text is used. Any other cause leaves the server's message untouched.

That chain has two real gaps. The first is FIRE_TICK. Bukkit reports burning damage taken after leaving the flames as FIRE_TICK, not FIRE, and most fire deaths happen that way. These deaths get no fire text. They fall through to the killer check, so they end up with either the PVP text or the default server message. The second gap is that cfg.getString returns null for a key that is absent. String concatenation then turns that into the literal "null", so a missing "DeathMessageLava" produces " ☠ [Alex] null" in chat. Adding more causes to the chain would make both problems worse, because every new branch repeats the same concatenation and the same unguarded lookup.

So I am replacing the chain with a lookup table from DamageCause to config key, an EnumMap filled in a static block, and one place that builds the message. The existing five keys keep their exact names. Those names live in the plugin's config file, and servers have edited texts under them, so renaming anything would silently drop their wording. FIRE_TICK maps to the existing "DeathMessageFire" key, so no new setting is needed for it. DROWNING and VOID get new optional keys, "DeathMessageDrowning" and "DeathMessageVoid".

I considered just adding more else-if branches, since that is what the code itself suggests. But the chain's order is the only thing that decides precedence. Each new branch would have to repeat the null handling. A table keeps the order question in one spot: take the cause's text first, and fall back to PVP only if there is no cause text. That is also the rule the existing order already encodes. A projectile kill by another player still gets the projectile text, as before.

The fallback rule needs care for the new causes. A server that never adds "DeathMessageVoid" should see void kills by a player get the PVP text, as they do now. So the lookup is done in two steps. I resolve the cause's text, and only when that text is null and a killer exists do I read "PVP". If there is still no text, the handler returns and the server message stays. The same applies to a missing PVP text. Old code would have printed "null" there too. I deliberately leave ENTITY_ATTACK out of the table. Melee kills by players arrive under that cause, and mapping it would put a mob text ahead of PVP.

The prefix format does not change. The helper concatenates " ☠ [", the name, "]", a space and the text, just as each branch did. For a player named Alex who falls, the message is still " ☠ [Alex] §4 Ist zutief gefallen!" with the default text. The early return for a null getLastDamageCause stays in place, and so do the HIGHEST priority and the constructor that callers use with getConfig().

Some examples under the old and new code. Alex burns to death via FIRE_TICK with no killer. The old code leaves the server's "Alex burned to death"-style message. The new code gives " ☠ [Alex] " plus the DeathMessageFire text. Alex drowns while a player is marked as killer and no drowning key exists. The old code gives the PVP text, and the new code gives the same, because the drowning lookup yields null. Alex dies in lava on a server whose config lacks "DeathMessageLava". The old code sends " ☠ [Alex] null", and the new code keeps the server message. If getConfig() carries the bundled config as defaults, a key missing from the file on disk may still resolve. That probably depends on how the plugin saves its default config, so the null case mostly matters for keys the bundled file does not have, such as the two new ones.

The file's header comment currently says a killer counts only when none of the five listed causes matched. That stops being true, so I rewrite it to describe the table, the PVP fallback and the retained server message. The German class comment stays accurate as it is.

A test should fire PlayerDeathEvent with a mocked player for a few combinations. FIRE_TICK should give the fire text. PROJECTILE with a killer should still give the projectile text. VOID with a killer and no void key should give PVP. LAVA with the key absent should leave the original message untouched. One case should pin the exact prefix string for FALL, so the format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Picks a configured death text from the cause of the player's last damage and prefixes it with a
- * skull and the player's name in brackets. The causes are tested in a fixed order, and a killer
- * player counts only when none of the five listed causes matched.
+ * skull and the player's name in brackets. Each known cause maps to a config key; a killer player
+ * counts only when the cause has no key or its key holds no text, and without any text the
+ * server's own message stays.
  */
 package listener;
 
@@ -12,6 +13,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  Todesnachricht: ersetzt die Todesnachricht je nach Todesursache
@@ -24,6 +28,25 @@
      * Read on every death, so the text comes from whatever this object holds at that moment.
      */
     FileConfiguration cfg;
+
+    /**
+     * Config key per damage cause. FIRE_TICK shares the fire text, because burning on after
+     * leaving the flames is still a death by fire. Causes missing here fall through to the
+     * PVP text when a killer player is known.
+     */
+    private static final Map<EntityDamageEvent.DamageCause, String> CAUSE_KEYS =
+            new EnumMap<>(EntityDamageEvent.DamageCause.class);
+
+    static {
+        CAUSE_KEYS.put(EntityDamageEvent.DamageCause.FALL, "DeathMessageFall");
+        CAUSE_KEYS.put(EntityDamageEvent.DamageCause.LAVA, "DeathMessageLava");
+        CAUSE_KEYS.put(EntityDamageEvent.DamageCause.SUICIDE, "DeathMessageSuicide");
+        CAUSE_KEYS.put(EntityDamageEvent.DamageCause.FIRE, "DeathMessageFire");
+        CAUSE_KEYS.put(EntityDamageEvent.DamageCause.FIRE_TICK, "DeathMessageFire");
+        CAUSE_KEYS.put(EntityDamageEvent.DamageCause.PROJECTILE, "DeathMessageProjektile");
+        CAUSE_KEYS.put(EntityDamageEvent.DamageCause.DROWNING, "DeathMessageDrowning");
+        CAUSE_KEYS.put(EntityDamageEvent.DamageCause.VOID, "DeathMessageVoid");
+    }
 
     public DeathListener(FileConfiguration cfg) {
         this.cfg = cfg;
@@ -43,32 +66,26 @@
                     return;
                 }
 
-                if(e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FALL){
-                    // For a player named Alex with the default text, the message becomes " ☠
-                    // [Alex] §4 Ist zutief gefallen!".
-                    e.setDeathMessage(" ☠ ["+ p.getName()+"]" +" "+(cfg.getString("DeathMessageFall")));
-                
+                String key = CAUSE_KEYS.get(e.getEntity().getLastDamageCause().getCause());
+                String text = key == null ? null : cfg.getString(key);
 
-                    //Lava...
-                } else if(e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.LAVA){
-                    e.setDeathMessage(" ☠ ["+ p.getName()+"]" +" "+(cfg.getString("DeathMessageLava")));
-
-                    //SUICIDE!!
-                } else if(e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.SUICIDE){
-                    e.setDeathMessage(" ☠ ["+ p.getName()+"]" +" "+(cfg.getString("DeathMessageSuicide")));
-
-                    //FIRE
-                } else if(e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FIRE){
-                    e.setDeathMessage(" ☠ ["+ p.getName()+"]" +" "+(cfg.getString("DeathMessageFire")));
-
-                    //PROJEKTILE
-                } else if(e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.PROJECTILE){
-                    e.setDeathMessage(" ☠ ["+ p.getName()+"]" +" "+(cfg.getString("DeathMessageProjektile")));
-
-                    //PVP: killed by a player; any other cause keeps the default message.
-                } else if(p.getKiller() != null){
-                    e.setDeathMessage(" ☠ ["+ p.getName()+"]" +" "+(cfg.getString("PVP")));
+                //PVP: killed by a player and no configured text for the cause.
+                if(text == null && p.getKiller() != null){
+                    text = cfg.getString("PVP");
                 }
 
+                // No text found: the server's own message stays instead of showing "null".
+                if(text == null){
+                    return;
+                }
+
+                // For a player named Alex with the default fall text, the message becomes " ☠
+                // [Alex] §4 Ist zutief gefallen!".
+                e.setDeathMessage(formatMessage(p, text));
+
+    }
+
+    private String formatMessage(Player p, String text) {
+        return " ☠ ["+ p.getName()+"]" +" "+text;
     }
 }
